The switch list tests check addition-channel labels almost only with all six additions present. The one exception drops AFC and spot-checks three rows. Nothing covers a device without Remote AEC, where the output and input lists become the same length. Nothing covers a device with a single addition either. A mistake in how the adapter skips missing kinds could go unnoticed. I want the label checks to cover these smaller setups across every addition row of the output list, the input list and a matrix tile. A failure should name the row and list type that went wrong.

Today the labelling test calls `label(type, position)` one row at a time inside loops. It compares with a bare `assertEquals(expected, actual)`, so a failure shows two strings but not which row or list type produced them. The only setup besides "everything present" is `additions(true, false, true, true, true, true)`. After it the test checks output rows 17 and 20 and input row 17. The other shifted rows are never looked at.

The `additions` helper already lets a test describe any mix of kinds. It also keeps `TOTAL_INPUT_NUM` and `TOTAL_OUTPUT_NUM` consistent: inputs are 16 plus the additions minus `IS_HAVE_AEC2`, and outputs are 16 plus the additions. With all six present that gives 21 inputs and 22 outputs. With `additions(true, true, true, false, true, true)` it gives 21 and 21, because Remote AEC is the one kind that only the output side carries. With `additions(false, false, false, false, false, true)` it gives 17 and 17. So the fixtures for the missing cases already exist. Only the checks are missing.

I want one small helper that checks a run of consecutive labels for a list type, starting at a position. Each comparison should carry a message naming the row and the type. That turns a whole column of expectations into a single readable line. A mismatch then reads like "row 18 of type -2" instead of an anonymous string comparison. I prefer this to piling up more single `label` calls. Those would grow the test a lot and still fail without context.

I keep the existing loops and spot checks exactly as they are, including the `locked` assertions on output rows 16 to 21. The new checks only add coverage. In the AFC-less case I add the full output run: AM, Local AEC, Remote AEC, ANS, REC at positions 16 to 20. I also add the full input run for list -1 and tile 0: AM, Local AEC, ANS, PLAY at 16 to 19. This follows the same rule the existing lines already assert. Later kinds move up one place, with 17 being Local AEC and 20 being REC on the output side.

A new test covers the other two setups. Without Remote AEC, the output list should read AM, AFC, Local AEC, ANS, REC from position 16. The input list and tile 0 keep AM, AFC, Local AEC, ANS, PLAY, the same five labels they have with everything present. Losing a kind the input side never showed must not disturb it. With USB alone, output position 15 stays "输出通道 16" and position 16 is REC. Input position 16 is PLAY. That pins down the boundary: the first addition row sits directly after the sixteenth channel, with no gap left for absent kinds.

The `draw` helper sizes each list from `Config.TOTAL_OUTPUT_NUM` or `Config.TOTAL_INPUT_NUM` at the moment of drawing. So calling `additions` mid-test is enough and no other setup has to change. Every position I ask for lies inside those totals. The largest output position in the Remote-AEC-less case is 20, below 21. In the USB-only case it is 16, below 17. I deliberately make no claim about input labels at position 15 or below. The only plain channel label the file already relies on is the output one.

The `@Before` method still installs all six additions, and the new test overrides them with its own call. The class comment says the tests run with all six additions, so I update it and the file header to mention smaller sets. The lock test is untouched because it runs entirely under the full set.

The new helper needs `assertEquals(String, Object, Object)`. That comes from `org.junit.Assert` through the existing static import of `assertEquals`, so no import changes. The helper is private and sits next to `label`, matching the file's other row helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of TextSlideArrowListViewAdapter directly, with Config filled in by hand instead of
- * from the device. It checks how addition rows are labelled and when a row is locked. Type -2 is
+ * from the device. It checks how addition rows are labelled, both with every addition present and
+ * with smaller sets where absent kinds are skipped, and when a row is locked. Type -2 is
  * the output list and -1 the input list; a type of 0 or more is a matrix tile index. Every mixer
  * cell starts at 1 (not routed), and each test sets single cells to 0 to create the case it
  * checks.
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The switch list's labels for addition channels and its lock rules, with 16 inputs and outputs plus all six additions. */
+/**
+ * The switch list's labels for addition channels and its lock rules, with 16 inputs and outputs plus
+ * all six additions unless a test installs a smaller set.
+ */
 public class SwitchListRulesTest extends DeviceTestBase {
 
     @Before
@@ -64,6 +68,13 @@
         return ((TextView) draw(type, position).findViewById(R.id.text_slide_arrow_tv)).getText().toString();
     }
 
+    // Checks consecutive rows of one list type, starting at position from, and names the failing row.
+    private void assertLabels(int type, int from, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (from + i) + " of type " + type, expected[i], label(type, from + i));
+        }
+    }
+
     private boolean locked(int type, int position) {
         View row = draw(type, position);
         boolean shown = row.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
@@ -93,6 +104,25 @@
         assertEquals("Local AEC", label(-2, 17));
         assertEquals("REC", label(-2, 20));
         assertEquals("Local AEC", label(-1, 17));
+        assertLabels(-2, 16, "AM", "Local AEC", "Remote AEC", "ANS", "REC");
+        assertLabels(-1, 16, "AM", "Local AEC", "ANS", "PLAY");
+        assertLabels(0, 16, "AM", "Local AEC", "ANS", "PLAY");
+    }
+
+    @Test
+    public void additionLabelsFollowWhichKindsArePresent() {
+        // Without Remote AEC the output list loses that row. The input list never carries Remote
+        // AEC, so it keeps the same labels it has with every addition present.
+        additions(true, true, true, false, true, true);
+        assertLabels(-2, 16, "AM", "AFC", "Local AEC", "ANS", "REC");
+        assertLabels(-1, 16, "AM", "AFC", "Local AEC", "ANS", "PLAY");
+        assertLabels(0, 16, "AM", "AFC", "Local AEC", "ANS", "PLAY");
+
+        // With USB alone, its row sits straight after the sixteenth channel on both sides.
+        additions(false, false, false, false, false, true);
+        assertLabels(-2, 15, "输出通道 16", "REC");
+        assertLabels(-1, 16, "PLAY");
+        assertLabels(0, 16, "PLAY");
     }
 
     @Test
